Podcast episode cards cut the description to two lines, or three when there is no info row, and the list offers no way to read the rest. Show notes often say what an episode is about only after the first sentence, so people choose from half a blurb. Let a long press on the card open a description that is cut off, and a second long press close it. A normal tap must keep doing what it does today. An open description should survive a refresh of the same episode, but a card reused for another episode starts closed. Screen reader users need the same ability.

The description on a card has a hard ceiling. bind puts the text into descriptionLabel, calls setLines with numberOfLines, and then sets a minimum height in pixels. numberOfLines starts at 2, and the comment beside it says that it becomes three when the info row is absent. Whatever lies beyond that ceiling is never drawn, and nothing in these lines ever raises it again.

The two sizing calls are easy to misread. On a TextView, setLines fixes both the minimum and the maximum to a line count, and setMinHeight then overwrites the minimum with a pixel value. What is left is a maximum of two or three lines and a floor of 38 dp or 66 dp. To open the description I therefore only have to lift the maximum. The floor can stay where it is, so an open card is never shorter than the same card closed.

Next comes the gesture. The obvious candidate is a tap on the description, but the header comment says that taps go to the shared ListActionListener, and onItemClick forwards the episode there. Claiming part of the card for a different tap would change what people get today from the same spot. A long press is free as far as this holder's described behaviour goes, so I use that.

I put the long press on itemView and not on descriptionLabel. A view that is long-clickable consumes its touches, so a listener on the label alone would swallow ordinary taps on the text before they reached the card. I would then have to forward them by hand. On itemView the tap and the long press live on the same view and the platform tells them apart.

A long press on a short description should not be swallowed either. onItemLongClick returns false when the description is closed and nothing is cut off, and Android then still performs the normal click when the finger lifts. So a slow tap on a card with a short blurb continues to act as a tap. Only when there is something to open or close does the handler return true, and only then does the tap not follow.

Deciding whether text is cut needs the laid-out text, not its length in characters, because the width and font scale decide the wrapping. isDescriptionCut asks the label for its Layout. It checks two signs, since the layout can report more lines than the ceiling when no ellipsis is configured, or stop at the ceiling and carry an ellipsis on its last line when one is. Which of the two the card's layout resource produces does not matter then. A null Layout, which is possible just after the text is set, counts as not cut.

Two examples show the difference. Take an episode with an info row whose description wraps to seven lines. Today setLines(2) applies and the reader sees two lines, whatever they press. With the new code the card still binds with two lines and a 38 dp floor; a long press finds the text cut, calls setMaxLines(Integer.MAX_VALUE), and all seven lines are laid out. A second long press goes back to setLines(2).

The other example is an episode without an info row and with a one-line description. Today it gets setLines(3) and a 66 dp floor. Under the new code those values are the same, because applyDescriptionSize makes the identical calls while the description is closed. A long press sees one line against a ceiling of three and no ellipsis, so the handler returns false and the card does not change. An empty string, which bind substitutes for a null description, takes the same path.

State is the delicate part, because the holder is recycled. If the open flag simply lived on the holder, a card opened for one episode would appear open for whichever episode it shows next. If bind always cleared the flag, a refresh of the same episode would snap the text shut while somebody reads it. So bind compares the episode id with the one it bound last and clears the flag only when they differ. A null id never counts as a match, so an episode without one starts closed on every bind.

That memory belongs to one holder and goes no further. If the list scrolls far enough for the holder to be reused, the first episode comes back closed. Keeping open ids across holders would need a store that the list owns and clears, which is a larger design than this need justifies. A refresh that swaps in a different holder for the same position would probably also show the card closed, and I accept that for the same reason.

A long press is a hidden gesture, and for a screen reader user an awkward one. The platform has standard expand and collapse actions that services already know how to announce, so they need no new strings. A small accessibility delegate on itemView offers collapse while the description is open and expand when it is closed and cut, and it goes through the same setter as the gesture. Any other action is passed to super.

I install the long-press listener and the delegate in the constructor and not in bind. Neither captures an episode; both read the holder's current state when they run, so installing them once is enough. It also suits RecyclerView, which attaches a delegate of its own to item views when accessibility is on and, in recent versions, saves and forwards to the one already present. I still have to check that the version in use does this, since an older one may behave differently.

The sizing arithmetic moves out of bind into applyDescriptionSize, because the toggle needs it again after binding and must not repeat the two-or-three-line rule. For that the holder has to remember the collapsed line count, which bind stores before it applies the size. The comment about the description's height also needs a word, as two or three lines now describe only the closed state. One thing outside this code remains to be verified: the card layout must let the description grow, which the use of a minimum height suggests but does not prove.

A test should pin down the state rules first. Bind a long description, long press, and expect the maximum line count to be lifted; press again and expect it back at the collapsed count. Rebind the same id while open and expect it to stay open, then bind another id and expect it closed. A long press on a short description must return false and leave the size alone. For accessibility, a closed and cut card should offer expand only, an open one collapse only, and a short one neither.

@@ -3,14 +3,18 @@
  * layout, and the constructor looks up each child view once. bind then fills those views from a
  * PodcastEpisodeInfo and installs click listeners that capture that episode. Taps go to the shared
  * ListActionListener, and the two result handlers update the episode's collected flag and the
- * collected icon in place and show a toast. The holder also supplies a coroutine context from its
- * own default scope.
+ * collected icon in place and show a toast. A long press on the card opens or closes a description
+ * that is too long for its collapsed lines; the holder handles that itself, without the listener.
+ * The holder also supplies a coroutine context from its own default scope.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +70,53 @@
     @Nullable
     public Job episodeBinding;
 
+    /**
+     * Id of the episode bound last, used to tell a refresh of the same episode from a reuse of
+     * this holder for another one.
+     */
+    @Nullable
+    private Object describedEpisodeId;
+
+    private int collapsedDescriptionLines = 2;
+
+    private boolean descriptionExpanded;
+
+    /**
+     * Offers the long press to accessibility services as the platform's own expand and collapse
+     * actions. It reads the holder's current state, so one instance serves every bind.
+     */
+    public static final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @NonNull
+        public final PodcastEpisodeViewHolder holder;
+
+        public DescriptionAccessibilityDelegate(@NonNull PodcastEpisodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.holder.descriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else if (this.holder.isDescriptionCut()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && this.holder.descriptionExpanded) {
+                this.holder.setDescriptionExpanded(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !this.holder.descriptionExpanded && this.holder.isDescriptionCut()) {
+                this.holder.setDescriptionExpanded(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -115,12 +166,16 @@
         this.toggleButton = view.findViewById(R.id.button_toggle);
 
         this.collectedButton = view.findViewById(R.id.button_collected);
+
+        // Neither of these captures an episode, so they are installed once and not on every bind.
+        view.setOnLongClickListener(v -> onItemLongClick(PodcastEpisodeViewHolder.this, v));
+        view.setAccessibilityDelegate(new DescriptionAccessibilityDelegate(this));
     }
 
     public final void bind(@NonNull PodcastEpisodeInfo podcastEpisodeInfo) {
         Intrinsics.checkNotNullParameter(podcastEpisodeInfo, "podcastEpisodeInfo");
-        // The description's height depends on whether the info row is shown: two lines with it,
-        // three without.
+        // The description's collapsed height depends on whether the info row is shown: two lines
+        // with it, three without.
         int numberOfLines = 2;
 
         this.titleLabel.setText(podcastEpisodeInfo.getDisplayTitle());
@@ -143,10 +198,15 @@
         if (description == null) description = "";
         descriptionLabel.setText(description);
 
-        this.descriptionLabel.setLines(numberOfLines);
-        // Each line is 19 dp and the three-line case adds 9 dp, so two lines give 38 dp and three
-        // give 66 dp, converted to pixels for this device.
-        this.descriptionLabel.setMinHeight(numberOfLines == 2 ? DisplayUtils.dipToPx(this.itemView.getContext(), numberOfLines * 19) : DisplayUtils.dipToPx(this.itemView.getContext(), numberOfLines * 19 + 9));
+        // An open description stays open when the same episode is bound again, but a holder reused
+        // for another episode starts collapsed. A null id never counts as the same episode.
+        Object episodeId = podcastEpisodeInfo.getEpisodeId();
+        if (episodeId == null || !Intrinsics.areEqual(episodeId, this.describedEpisodeId)) {
+            this.descriptionExpanded = false;
+        }
+        this.describedEpisodeId = episodeId;
+        this.collapsedDescriptionLines = numberOfLines;
+        applyDescriptionSize();
 
         SimpleDateFormat timeDisplayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
@@ -207,6 +267,19 @@
         this$0.actionListener.onItemRemoved(podcastEpisodeInfo, this$0.q());
     }
 
+    /**
+     * Opens a description that is cut off, or closes an open one. Returns false when there is
+     * nothing to open, so that the press still ends as a normal tap.
+     */
+    public static final boolean onItemLongClick(PodcastEpisodeViewHolder this$0, View view) {
+        if (!this$0.descriptionExpanded && !this$0.isDescriptionCut()) {
+            return false;
+        }
+
+        this$0.setDescriptionExpanded(!this$0.descriptionExpanded);
+        return true;
+    }
+
     public static final void onCollectClick(PodcastEpisodeViewHolder this$0, PodcastEpisodeInfo podcastEpisodeInfo, PodcastEpisodeInfo podcastEpisodeInfo2, View view) {
         ListActionListener listActionListener = this$0.actionListener;
 
@@ -265,6 +338,42 @@
         return this.actionListener;
     }
 
+    public final void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        applyDescriptionSize();
+    }
+
+    /**
+     * Tells whether the collapsed description hides some of its text. Depending on the label's
+     * ellipsize setting, the layout either reports more lines than are shown or ends in an
+     * ellipsis, so both are checked. Before the first layout pass the answer is false.
+     */
+    public final boolean isDescriptionCut() {
+        Layout layout = this.descriptionLabel.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > this.collapsedDescriptionLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Sizes the description for its current state. The minimum height is the same in both states,
+     * so an open description is never shorter than a collapsed one.
+     */
+    public final void applyDescriptionSize() {
+        int numberOfLines = this.collapsedDescriptionLines;
+        if (this.descriptionExpanded) {
+            this.descriptionLabel.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            this.descriptionLabel.setLines(numberOfLines);
+        }
+        // Each line is 19 dp and the three-line case adds 9 dp, so two lines give 38 dp and three
+        // give 66 dp, converted to pixels for this device.
+        this.descriptionLabel.setMinHeight(numberOfLines == 2 ? DisplayUtils.dipToPx(this.itemView.getContext(), numberOfLines * 19) : DisplayUtils.dipToPx(this.itemView.getContext(), numberOfLines * 19 + 9));
+    }
+
     public final void hideInfo() {
         // 8 is View.GONE, so the label takes no space while bind gives the description its third
         // line.
